When the server keeps refusing the main token, or keeps answering without services, the screen asks for a new time token and tries again without end. The loader spins, requests keep going out and the user is told nothing. The alert also blames the internet connection when the server did answer, and retry always goes back to the main token. An attempt should give up after a few restarts and show the alert, with wording that separates a lost connection from a bad server answer. Retry should repeat the request that lost its connection, or start over from the time request after a bad answer.

The screen fills itself through three requests, and each one starts the next when it succeeds. What interests me is what happens when a link does not succeed. There are two outcomes today: showAlert(), or a jump back to getTimeToken with the same argument every time. The jump back is the one that worries me, because nothing counts how often it is taken.

In getToken, a response with no body or a false getRes() goes to the else branch and calls getTimeToken. A successful time answer then calls getToken again. If the server refuses for a reason that a new time token does not cure, such as not accepting this device, the two methods keep calling each other. The same circle exists one step later: getServices restarts from the time request when getServices() on the body is null, and that can also come back with the same answer every time.

Take a stored time token and a server that refuses every main-token request but accepts every time request. Under the present lines the traffic is main token, time, main token, time, and so on for as long as the screen is attached. No branch on that path reaches showAlert(), so the user sees only the loader and gets no choice of retry, exit or offline use. The offline copy may well be stored, yet it is never offered.

The restart itself is right and I want to keep it. The comment in getToken explains why: a stale stored time token gets replaced. What is missing is a limit. A single restart covers the stale token, and I allow two so that one odd answer in between does not end the attempt. With the same server, the new lines send main token, time, main token, time, main token, and then show the alert. That is five requests instead of an open-ended run.

The counter belongs to the fragment and not to a parameter. getTimeToken, getToken and getServices are public, and threading a count through their signatures would change them for any other code that calls them. A private field shared by both circles also covers the mixed case, where a refused main token is followed by an answer without services. Separate counters would let those two feed each other for longer than intended.

The counter has to go back to zero when a new attempt begins, which is when the view is created and when the user presses retry. Creating the view matters because the same fragment instance can build its view more than once, and an old count would then cut the next attempt short. Both places go through startChain, so the reset cannot be forgotten in one of them.

The alert has a second weakness. Its only message says that internet access is needed, while its own doc comment lists cases where the server did answer: an HTTP error status of the time or services request, and a refused time request. Someone with a working connection is told to fix it. Once exhausted restarts also end in the alert, that wrong advice would appear more often, so I want two messages before I add another way in.

For the failure callbacks I use the type of the Throwable. Retrofit passes an IOException when talking to the server fails, and other exceptions when something unexpected happens while the call is created or its answer is processed. So IOException keeps the present text and anything else gets the server text. A converter that reports damaged text as an IOException would still be worded as a connection problem. That is no worse than today, when every failure gets that wording.

Retry needs the same distinction. At present it always calls getToken with the stored time token, whichever request failed. If the time request lost its connection, that skips the request which should be repeated. If the services request lost its connection, it fetches another main token although one was stored just before getServices was called. After a connection failure I therefore resume at the step that failed, using the stored tokens.

As an example, say the main token arrives and the connection drops during the services request. Today the alert opens, and retry sends the main-token request followed by the services request. With the new lines requestFailed receives STEP_SERVICES and an IOException, the alert keeps its present message, and retry sends the services request alone. If that token has gone stale meanwhile and the answer has no services, the ordinary restart takes over with a fresh count.

I do consider resuming at the failed step after every kind of failure, but it is unsafe for a services request that ends in an HTTP error. If the stored main token is the reason for that status, repeating the request with the same token would fail on every press, whereas today's retry at least fetches a new one. So any answer the chain cannot use makes retry start from the time request. That costs one or two extra requests, but no old token is carried into the new attempt.

showAlert() stays public and takes no argument. It keeps its present message and its retry at the main-token step, so any other code that calls it gets what it gets now. The work moves to a private overload that takes the step and the message. The isAdded() check moves with it, so an alert is still never opened after the user has left. Title, exit button and the rule that the dialog cannot be cancelled are untouched.

The steps are plain int constants with one switch that sends the matching request. A Runnable per failure would also work, but the file writes its listeners as anonymous classes, and every call site would grow by several lines to say what a single constant says. The switch also gathers the getTimeToken call, whose argument is currently written out at each restart, into one place.

A test should use a fake server that always refuses the main token and check that exactly three main-token requests go out before the alert appears, and that retry allows a full new round. A second case should refuse once and then accept, and expect the list without any alert. Beyond that I would check that an IOException in each callback leads retry back to that same request, and that an HTTP error on the services request shows the server message and retries from the time request.

@@ -28,6 +28,8 @@
 import ir.welsator.ourlibs.Retrofit.MyClient;
 import ir.welsator.ourlibs.Retrofit.ServiceGenerator;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +45,17 @@
     ImageView ivMainImage;
     ModelBazbin modelBazbin;
     View loading;
+
+    // The requests of the chain, in the order they are sent.
+    private static final int STEP_TIME = 0;
+    private static final int STEP_MAIN_TOKEN = 1;
+    private static final int STEP_SERVICES = 2;
+    // One restart replaces a stale token; the second leaves room for one odd answer in between.
+    private static final int MAX_RESTARTS = 2;
+    private static final String MESSAGE_CONNECTION = "دسترسی به اینترنت نیاز است.لطفا پس از اتصال به اینترنت دوباره تلاش کنید";
+    private static final String MESSAGE_SERVER = "سرور پاسخ درستی نداد.لطفا کمی بعد دوباره تلاش کنید";
+    // Restarts made since the view was created or the user last pressed retry.
+    private int restarts = 0;
 
     public FragOurBazbin() {
 
@@ -69,10 +82,9 @@
         // With no stored time token the chain starts from the time request; otherwise it goes
         // straight to the main-token request.
         if (Prefs.getString(Const.timeToken, "").matches("")) {
-
-            getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+            startChain(STEP_TIME);
         } else {
-            getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+            startChain(STEP_MAIN_TOKEN);
         }
 
         // These views are assigned after the requests are enqueued. Retrofit delivers callbacks
@@ -102,13 +114,13 @@
                     Log.v("OurLibs", "timeToken : " + (Prefs.getString(Const.timeToken, "").isEmpty() ? "empty" : "set"));
                     getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
                 } else {
-                    showAlert();
+                    answerUnusable();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTime> call, Throwable t) {
-                showAlert();
+                requestFailed(STEP_TIME, t);
             }
         });
     }
@@ -123,7 +135,8 @@
             public void onResponse(Call<ModelAut> call, Response<ModelAut> response) {
                 // If the server rejects the token, with a refusal or with an HTTP error status (no
                 // body), the chain restarts from a fresh time token, so a stale stored time token
-                // gets replaced.
+                // gets replaced. A server that goes on refusing ends in the alert once the
+                // restarts are used up.
                 if (response.body() != null && response.body().getRes()) {
                     Prefs.putString(Const.mainToken, response.body().getToken());
                     response.body().getToken();
@@ -131,13 +144,13 @@
                     getServices(Prefs.getString(Const.mainToken, ""));
 
                 } else {
-                    getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+                    restartChain();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelAut> call, Throwable t) {
-                showAlert();
+                requestFailed(STEP_MAIN_TOKEN, t);
             }
         });
     }
@@ -158,44 +171,109 @@
                     return;
                 }
                 // The cached JSON is what the offline button in showAlert replays. A response
-                // without services restarts the chain from the time request; an HTTP error status
-                // has no body and ends in the alert.
+                // without services restarts the chain from the time request, as long as restarts
+                // are left; an HTTP error status has no body and ends in the alert at once.
                 if (response.body() == null) {
-                    showAlert();
+                    answerUnusable();
                 } else if (response.body().getServices() != null) {
                     Prefs.putString(Const.ourService, new Gson().toJson(response.body()));
                     Log.v("OurLibs", "service : " + Prefs.getString(Const.ourService, ""));
                     generateData(new Gson().toJson(response.body()));
                 } else {
-                    getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+                    restartChain();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelOur> call, Throwable t) {
-                showAlert();
-            }
-        });
-    }
-
-    /**
-     * Any network failure in the chain ends here, and so do an HTTP error status of the time or
-     * services request and a refused time request; nothing is shown once the user has left the
-     * screen. The dialog can't be cancelled, so the user must pick one option. Retry resumes at
-     * the main-token step, using the stored time token.
+                requestFailed(STEP_SERVICES, t);
+            }
+        });
+    }
+
+    /**
+     * Begins a new attempt at the given step, with all restarts available again.
+     */
+    private void startChain(int step) {
+        restarts = 0;
+        runStep(step);
+    }
+
+    /**
+     * Sends the request of one step with the tokens stored so far. The callbacks of that request
+     * carry the chain on from there.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_TIME:
+                getTimeToken(Const.stringtoMd5("YOUR_TIME_SECRET"));
+                break;
+            case STEP_MAIN_TOKEN:
+                getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+                break;
+            case STEP_SERVICES:
+                getServices(Prefs.getString(Const.mainToken, ""));
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the time request after a refusal, at most MAX_RESTARTS times per attempt.
+     * After that the user decides in the alert.
+     */
+    private void restartChain() {
+        if (restarts < MAX_RESTARTS) {
+            restarts++;
+            runStep(STEP_TIME);
+        } else {
+            answerUnusable();
+        }
+    }
+
+    /**
+     * A lost connection says nothing about the tokens, so retry repeats the same step. Any other
+     * failure means that the answer could not be used.
+     */
+    private void requestFailed(int step, Throwable t) {
+        if (t instanceof IOException) {
+            showAlert(step, MESSAGE_CONNECTION);
+        } else {
+            answerUnusable();
+        }
+    }
+
+    /**
+     * The stored tokens may be the reason for a bad answer, so retry fetches all of them again.
+     */
+    private void answerUnusable() {
+        showAlert(STEP_TIME, MESSAGE_SERVER);
+    }
+
+    /**
+     * Shows the connection message. Retry resumes at the main-token step, using the stored time
+     * token.
      */
     public void showAlert() {
+        showAlert(STEP_MAIN_TOKEN, MESSAGE_CONNECTION);
+    }
+
+    /**
+     * Every failure that ends an attempt comes here; nothing is shown once the user has left the
+     * screen. The dialog can't be cancelled, so the user must pick one option. Retry begins a new
+     * attempt at retryStep.
+     */
+    private void showAlert(final int retryStep, String message) {
         if (!isAdded()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("پیام سیستم");
         builder.setCancelable(false);
-        builder.setMessage("دسترسی به اینترنت نیاز است.لطفا پس از اتصال به اینترنت دوباره تلاش کنید");
+        builder.setMessage(message);
         builder.setPositiveButton("دوباره", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+                startChain(retryStep);
             }
         });
         builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
